The tab pager adapter is built once with a fixed set of pages and offers no way to change them afterwards. A screen that needs to add, drop or replace a tab has to build a new adapter or mutate the lists it passed in. Any refresh tears down and re-creates every page, even ones that did not change. If the fragment list is shorter than the title list, paging past its end crashes.

The adapter should support replacing the page set and inserting or removing a single page at runtime, keeping titles and fragments in step. Pages whose fragment stays should keep their place and state, and only pages that leave should be destroyed. The page count should never point past the end of either list.

Today the adapter holds two parallel lists, `fragmentList` and `titleList`, taken by reference in the constructor and never replaced. `getCount` returns `titleList.size()` alone, and `instantiateItem` then calls `fragmentList.get(position)`. The comment in `getCount` says outright that the fragment list needs at least as many entries. With three titles and two fragments, the pager asks for position 2 and `fragmentList.get(2)` throws an IndexOutOfBoundsException. Nothing in the class stops that from happening, and any later change to the lists makes a mismatch easy.

The second weakness is in `getItemPosition`, which always returns -2, that is `POSITION_NONE`. After `notifyDataSetChanged` the pager therefore destroys every live page and instantiates them again. Here destruction means a synchronous fragment `remove` in `destroyItem` and a fresh `add` in `instantiateItem`, so each fragment's view is rebuilt. Suppose pages A, B and C are live and a caller drops B by mutating the lists it handed in. The refresh removes A, B and C from the fragment manager, then adds A and C back. A and C lose their view state and scroll positions for no reason. There is also no method to drop B; a caller has to reach into the list it passed to the constructor, which may not even be mutable.

What I want is a small runtime API on the adapter itself. It needs a call that replaces the whole page set, plus insert-at and remove-at helpers that keep titles and fragments aligned. It also needs read access to the fragment and title item at an index, so a screen can look up what it is showing without holding its own copy. Under all of that, `getItemPosition` needs to report where each fragment now lives, so the pager only tears down what actually left.

For `getItemPosition` I look the object up with `fragmentList.indexOf`. If it is found at an index below `getCount()`, I return that index. The pager accepts a concrete position and moves the page there if it shifted. If the fragment is missing, or sits in an unpaged tail, I return `POSITION_NONE`. Only then does the pager call `destroyItem`, and the existing `destroyItem` already removes an added fragment from the manager. So replacing the set needs no extra fragment-manager work on my side, because the pager's own refresh drives it. In the A, B, C example, A reports 0, C reports 1 and B reports `POSITION_NONE`. Only B is removed, and A and C keep their views. I return the index rather than `POSITION_UNCHANGED` because a page that moves, like C going from 2 to 1, must tell the pager its new slot.

This does change one thing callers can observe. A caller that keeps the same fragment instances and calls `notifyDataSetChanged` to force their views to rebuild will no longer get that rebuild. The task implies this. Swapping a fragment for a new instance still destroys the old page and creates the new one, because the old instance is no longer found.

`getCount` becomes the smaller of the two sizes. An unmatched tail in either list is then simply not paged instead of crashing. With three titles and two fragments the count becomes 2, where today position 2 fails. When the lists match, the count is identical to today's, so existing setups behave the same. The comment there and the header comment both need rewording, since the header still says the page count comes from `titleList`.

For replacing the set, I considered mutating the current lists in place. The constructor stores whatever the caller passed, which could be an unmodifiable or fixed-size list, so an in-place `add` might throw. Mutating it would also quietly change a list the caller still owns. So the set-replacing method copies both arguments into new `ArrayList`s, stores them and calls `notifyDataSetChanged`. The constructor keeps its current behaviour of holding the caller's lists by reference. That way, callers that mutate those lists and notify still work until they first use the new API. I note this in a constructor comment so the aliasing rule is written down.

The insert and remove helpers build their new lists from `subList(0, getCount())` of each side. That drops any unmatched tail before the change, so the index passed in means the same slot in both lists. The tail was not paged anyway. Appending inserts at `getCount()`, which lines up in both copies. Both helpers then go through the set-replacing method, so there is one path that swaps lists and notifies. Removal returns the fragment it dropped, which is handy for a caller that wants to reuse or discard it. Out-of-range indexes make `ArrayList.add` or `remove` throw IndexOutOfBoundsException before anything is stored, so a bad call leaves the adapter as it was.

On edge cases: if the same fragment instance appears twice, `indexOf` reports the first occurrence. That already could not work, since `instantiateItem` skips adding an already added fragment, so it is no worse. If a removed page was never instantiated because it was beyond the offscreen limit, the pager holds no item for it, and nothing calls `destroyItem`. That is fine, since `destroyItem` only acts when `isAdded()` is true. A fragment that was added and merely moves is never passed to `instantiateItem` again, so the synchronous add is not repeated. `getTabView` and `getPageTitle` still read `titleList`, which now holds the replaced list, so tab views built after a change reflect the new titles. A screen that builds custom tab views has to rebuild them after changing pages, as it would today after rebuilding the adapter.

I considered leaving `getItemPosition` at `POSITION_NONE` and only adding the mutation methods. Every structural change would still throw away all live fragment views, which is the awkwardness that makes runtime tab changes unpleasant. I also considered tracking pages by title instead of fragment identity, but titles can repeat and can change while the content stays. The fragment instance is what the pager's object actually is, so identity is the right key.

A test should pin down four things. First, with three titles and two fragments the count is 2. Second, after `removePage(1)` on A, B, C, the position for A is 0, for C is 1 and for B is `POSITION_NONE`, and the count is 2. Third, appending a page to a two-page adapter puts the new fragment and title at index 2 and makes the count 3. Fourth, replacing the set does not mutate the list objects originally passed to the constructor.

@@ -1,9 +1,11 @@
 /*
  * Pages a set of fragments in a ViewPager by adding each fragment to the pager's container when
- * its page is created and removing it when the page is destroyed. The page count and titles come
- * from titleList, and the content at the same index comes from fragmentList, so the two lists must
- * line up. getTabView builds a tab view from a title item, showing or hiding its icon and text per
- * item.
+ * its page is created and removing it when the page is destroyed. Titles come from titleList and
+ * the content at the same index comes from fragmentList; the page count is the shorter of the two,
+ * so an unmatched tail in either list is not paged. The page set can be replaced, extended or
+ * shortened at runtime; pages whose fragment stays in the set keep their place and view, and only
+ * pages whose fragment leaves the set are removed. getTabView builds a tab view from a title item,
+ * showing or hiding its icon and text per item.
  */
 package com.zaltatro.efile.controls.adapter;
 
@@ -21,6 +23,7 @@
 import com.zaltatro.efile.data.profile.FunctionItem;
 import com.zaltatro.efile.utils.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TVPageAdapter extends PagerAdapter {
@@ -31,6 +34,8 @@
 
     public TVPageAdapter(FragmentManager fm, List<Fragment> fragments, List<FunctionItem> titles) {
         this.fm = fm;
+        // The given lists are held by reference until the page set is first changed through this
+        // adapter; from then on the adapter works on its own copies.
         this.fragmentList = fragments;
         this.titleList = titles;
     }
@@ -60,9 +65,9 @@
 
     @Override
     public int getCount() {
-        // fragmentList needs at least this many entries, or fragmentList.get fails in
-        // instantiateItem.
-        return titleList.size();
+        // Only indexes present in both lists are paged, so a shorter fragmentList cannot make
+        // fragmentList.get fail in instantiateItem.
+        return Math.min(titleList.size(), fragmentList.size());
     }
 
     @Override
@@ -72,14 +77,57 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // -2 is PagerAdapter.POSITION_NONE, so after notifyDataSetChanged every page is destroyed
-        // and instantiated again.
-        return -2; // 不保留位置，刷新时重建页面
+        // A fragment still in the page set reports its current index, so after
+        // notifyDataSetChanged it keeps its view or moves to its new slot. A fragment that has left
+        // the set reports POSITION_NONE, and only that page is destroyed.
+        int index = fragmentList.indexOf(object);
+        if (index < 0 || index >= getCount()) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         return titleList.get(position).getName();
+    }
+
+    public Fragment getFragment(int position) {
+        return fragmentList.get(position);
+    }
+
+    public FunctionItem getTitleItem(int position) {
+        return titleList.get(position);
+    }
+
+    public void setPages(List<Fragment> fragments, List<FunctionItem> titles) {
+        // The lists are copied so later changes here never touch the caller's lists. Pages whose
+        // fragment is gone are removed through destroyItem while the pager refreshes.
+        this.fragmentList = new ArrayList<>(fragments);
+        this.titleList = new ArrayList<>(titles);
+        notifyDataSetChanged();
+    }
+
+    public void addPage(Fragment fragment, FunctionItem title) {
+        addPage(getCount(), fragment, title);
+    }
+
+    public void addPage(int position, Fragment fragment, FunctionItem title) {
+        // Only the paged part of each list is kept, so position means the same slot in both.
+        List<Fragment> fragments = new ArrayList<>(fragmentList.subList(0, getCount()));
+        List<FunctionItem> titles = new ArrayList<>(titleList.subList(0, getCount()));
+        fragments.add(position, fragment);
+        titles.add(position, title);
+        setPages(fragments, titles);
+    }
+
+    public Fragment removePage(int position) {
+        List<Fragment> fragments = new ArrayList<>(fragmentList.subList(0, getCount()));
+        List<FunctionItem> titles = new ArrayList<>(titleList.subList(0, getCount()));
+        Fragment removed = fragments.remove(position);
+        titles.remove(position);
+        setPages(fragments, titles);
+        return removed;
     }
 
     public View getTabView(int i){
